The screen for setting a password serves both sign-up and password reset, but the two are told apart by bare numbers tested in several separate places, and the request handling is duplicated between them. A launch with any other "action_cmd" value, or none, is worse: typing six characters enables the next-step button, yet pressing it does nothing. We want everything that differs between sign-up and reset described together in one place, and the next-step button kept disabled when the screen has nothing to submit. Sign-up and reset must behave exactly as they do today.

The screen decides what to do with the password from an integer, actionCmd, copied from the "action_cmd" extra with a default of 0. That integer is then interpreted again wherever the behaviour differs. The click handler compares it with 17 and with 16, and the end of onCreate compares it with 17 once more to decide whether the agreement row becomes visible. What it means to be in sign-up is therefore spread over two methods and a field comment, and nothing ties the pieces together.

The more concrete fault is in the button. The text listener calls nextButton.setEnabled(length >= 6) and never looks at actionCmd. The click handler, however, has only two branches and no else. So the check that enables the button and the check that makes it useful disagree for every value other than 17 and 16, including the default of 0 that a launch without the extra receives.

Take an intent with no "action_cmd" and the input "abc123". Today actionCmd is 0, the sixth character makes length >= 6 true, and the button is enabled. On click, password becomes "abc123", both comparisons fail and the switch breaks out. No request goes out, no waiting dialog opens and no message appears, so the user sees a live button that ignores them. With the new lines the flow is null, the listener evaluates flow != null && length >= 6 to false, and the button stays disabled however much is typed.

Now take 17 with the same input. Today the handler asks PushManager for the client id, calls signUp with the phone number, "abc123", the verification code and "P", hides the keyboard and opens the waiting dialog. Under the new lines 17 selects REGISTER, whose submit makes the same two calls in the same order with the same arguments, and the handler then hides the keyboard and shows the dialog. The result is the same. The value 16 likewise selects RESET and still reaches resetPassword with the same four arguments.

I could simply name the two numbers as constants and leave the branches alone. That makes the comparisons easier to read, but the request, the agreement row and the button state would still each have to ask which command is active, and a third purpose would mean finding all of those places again. The missing agreement between the button and the click handler comes from exactly that arrangement, so better names alone do not address it.

Instead I want a small private enum, PasswordFlow, in which each constant holds the command value that selects it, whether the agreement row belongs to it, and the request it sends. The abstract submit method is useful here because the compiler then refuses a flow that has no request. The enum can stay nested and private, since nothing outside the screen needs to know about it, and nesting also lets the constants reach the private presenters and fields of the activity they are handed.

Two separate activities, or a shared parent with two subclasses, would also separate the flows, but that goes too far. InputIdentifyingCodeActivity builds its intent for SetSignInPasswordActivity by class, and SignInTest expects that same class as the next screen. The entry point, the extra names and the integer values therefore have to stay as they are. The enum changes only how the integer is interpreted once it has arrived.

The lookup, forCommand, walks the constants and returns null when none matches. I consider adding a third constant for unknown commands with an empty submit, but it would need a command value it does not really have, and it would hide the one case the screen should treat differently. Null says plainly that there is no flow. It is consulted in three places, the click, the listener and the end of onCreate, and each handles it explicitly.

Disabling the button in the listener is not sufficient by itself, because the listener runs only when the text changes. Whether the layout starts the button disabled is something I would have to check, so onCreate sets it to disabled outright when there is no flow. That makes the outcome independent of the layout. For the two known flows I do not touch the initial state, so whatever they begin with today remains.

The click handler keeps its own guard even though a disabled button does not normally receive touches. A programmatic performClick still runs the listener on a disabled view, and calling submit on a null flow would then crash where today nothing happens. With the guard, the click on an unknown command remains harmless. Reading the password moves inside the guard as well; the field still holds the exact untrimmed text at click time whenever something is about to be sent.

What the two branches share moves out of them. Hiding the keyboard and calling showWaitingDialog(false) are written twice today, with the comment about who closes the dialog attached to only one copy. Performing them once after submit keeps the order of request first, keyboard second and dialog third for both flows. If a presenter were to answer synchronously, the relation between that answer and the dialog would also be the same as now, because the order has not moved.

The agreement row needs care in the same way. Today it is set to VISIBLE only for 17, and a reset leaves it at whatever the layout gives. The showsAgreement value preserves this: true leads to the same setVisibility call, and false leads to no call at all. I deliberately do not set the row to GONE for a reset, since that would be a change of behaviour nobody has asked for. The flow still has to be resolved early in onCreate, before the row and the button are handled.

Several comments would become wrong and must follow. The file header says that other values give the button no effect, which should now say that they keep it disabled. The field comment describes an integer and its default, and the presenter comment attributes the choice of callback to a branch in onClick; both should speak of the flow. The remark that the sixth character enables the button also holds only when a flow exists, so it needs that qualification.

A test should pin both the preserved and the changed behaviour. With 17 and with 16, five characters should leave the button disabled and six should enable it, and the agreement row should be made visible by the screen only for 17. With the extra absent, and with an arbitrary value such as 3, the button should be disabled on opening and still disabled after six characters, and a forced click should send nothing and not crash. Checking the actual presenter calls probably needs some way to substitute the presenters, which are created inside the activity, so I would leave that seam for separate work.

@@ -1,7 +1,7 @@
 /*
  * Collects a new password after phone verification and either registers the account or resets its
  * password, depending on the integer "action_cmd" extra from the launching intent: 17 registers,
- * 16 resets, and any other value gives the next-step button no effect. onCreate reads the phone
+ * 16 resets, and any other value keeps the next-step button disabled. onCreate reads the phone
  * number and verification code from the intent, wires the views, and attaches this activity to
  * both presenters as their callback. The next-step click sends the request and shows a waiting
  * dialog. The presenters answer through onComplete, onUserInfo or onError; all three close that
@@ -43,6 +43,53 @@
  */
 public class SetSignInPasswordActivity extends AbstractActivity implements DoneCallback, UserInfoCallback {
 
+    /**
+     * What the screen does with the new password. Each flow carries the "action_cmd" value that
+     * selects it, whether the service agreement row belongs to it, and the request it sends.
+     */
+    private enum PasswordFlow {
+        REGISTER(17, true) { //注册
+            @Override void submit(SetSignInPasswordActivity screen) {
+                // Asks the push SDK for its client id before signing up; the returned value is
+                // not used here.
+                PushManager.getInstance().getClientid(screen);
+                screen.registerPresenter.signUp(screen.phoneNumber, screen.password, screen.verifyCode, "P");
+            }
+        },
+        // 16 matches the value SignInActivity passes for a forgotten password.
+        RESET(16, false) { //找回密码
+            @Override void submit(SetSignInPasswordActivity screen) {
+                screen.setPasswordPresenter.resetPassword(screen.phoneNumber, screen.password, screen.verifyCode, "P");
+            }
+        };
+
+        private final int actionCmd;
+        private final boolean showsAgreement;
+
+        PasswordFlow(int actionCmd, boolean showsAgreement) {
+            this.actionCmd = actionCmd;
+            this.showsAgreement = showsAgreement;
+        }
+
+        /**
+         * Returns the flow selected by the given command, or null when no flow uses that value.
+         */
+        static PasswordFlow forCommand(int actionCmd) {
+            for (PasswordFlow candidate : values()) {
+                if (candidate.actionCmd == actionCmd) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the request of this flow with the values the screen holds. "P" is passed as the
+         * last argument in each sign-in, sign-up and reset call on these screens.
+         */
+        abstract void submit(SetSignInPasswordActivity screen);
+    }
+
     private ImageView showPasswordIcon;
     private Button nextButton;
 
@@ -59,15 +106,14 @@
     private String password;
 
     /**
-     * Copied from the "action_cmd" extra in onCreate, defaulting to 0. A value of 17 means sign-up
-     * and 16 means password reset, matching the value SignInActivity passes for a forgotten
-     * password.
-     */
-    private int actionCmd;
-
-    /**
-     * Both presenters report back to this activity, so which callback fires depends on the branch
-     * taken in onClick.
+     * Selected by the "action_cmd" extra in onCreate; null when the extra is missing or holds a
+     * value that no flow uses, in which case there is nothing to submit.
+     */
+    private PasswordFlow flow;
+
+    /**
+     * Both presenters report back to this activity, so which callback fires depends on the flow
+     * that was submitted.
      */
     private AccountPresenter setPasswordPresenter = new AccountPresenterImpl();
     private SignUpPresenter registerPresenter = new SignUpPresenterImpl();
@@ -80,22 +126,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next_step:
-                // Read at click time, so the password sent is exactly what the field holds,
-                // without trimming.
-                password = passwordInput.getText().toString();
-                if (actionCmd == 17) { //注册
-                    // Asks the push SDK for its client id before signing up; the returned value is
-                    // not used here.
-                    PushManager.getInstance().getClientid(this);
-                    // "P" is passed as the last argument in each sign-in, sign-up and reset call
-                    // on these screens.
-                    registerPresenter.signUp(phoneNumber, password, verifyCode, "P");
+                // Without a flow there is no request to send, so a forced click is ignored.
+                if (flow != null) {
+                    // Read at click time, so the password sent is exactly what the field holds,
+                    // without trimming.
+                    password = passwordInput.getText().toString();
+                    flow.submit(this);
                     KeyboardUtil.hideKeyboard(this, passwordInput);
                     // The dialog stays open until one of the presenter callbacks closes it.
-                    showWaitingDialog(false);
-                } else if (actionCmd == 16) { //找回密码
-                    setPasswordPresenter.resetPassword(phoneNumber, password, verifyCode, "P");
-                    KeyboardUtil.hideKeyboard(this, passwordInput);
                     showWaitingDialog(false);
                 }
                 break;
@@ -122,9 +160,9 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before the views are set up because the agreement row's visibility at the end of
-        // onCreate depends on it.
-        actionCmd = getIntent().getIntExtra("action_cmd", 0);
+        // Resolved before the views are set up because both the next-step button and the agreement
+        // row depend on it.
+        flow = PasswordFlow.forCommand(getIntent().getIntExtra("action_cmd", 0));
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         verifyCode = getIntent().getStringExtra("verifyCode");
 
@@ -145,16 +183,20 @@
         registerPresenter.attachView(this);
 
         // Enables next step only at 6 characters or more: with 5 typed the button stays disabled,
-        // and the sixth enables it. The watcher is built with a limit of 20.
+        // and the sixth enables it. The watcher is built with a limit of 20. Without a flow the
+        // button stays disabled at any length.
         passwordInput.addTextChangedListener(new MaxLengthWatcher(passwordInput, 20, new MaxLengthWatcher.OnTextEnteredListener() {
             @Override public void onTextEntered(EditText inputView, String text, int length) {
-                nextButton.setEnabled(length >= 6);
+                nextButton.setEnabled(flow != null && length >= 6);
             }
         }));
 
         // Only registration shows the agreement row; for a reset the row keeps whatever visibility
-        // the layout gives it.
-        if (actionCmd == 17) {
+        // the layout gives it. The button is disabled here too, since the watcher only runs once
+        // the text changes.
+        if (flow == null) {
+            nextButton.setEnabled(false);
+        } else if (flow.showsAgreement) {
             registerAgreementLayout.setVisibility(View.VISIBLE);
         }
     }
